The second title bar of the feed screen always reads 热门推荐, whichever channel is open. Someone who has moved to the video channel or to a server-supplied category still sees a heading that announces hot recommendations, which misdescribes the list underneath. The heading should name the channel being viewed. The recommend channel keeps 热门推荐, and so does the screen before any channel is known or when a channel has no name. The heading should change whenever the current channel changes. Tab names, channel order and the back button stay as they are.

The heading of titleBarUpdate is written in onViewCreated with the fixed text 热门推荐, at the moment the view is set up. That text fits the recommend channel, but this screen pages through several tags. selectTag moves currentTag to another entry of tags and does nothing else, so the one method that knows the channel has changed never tells the title bar. The heading and the content drift apart as soon as the user leaves the first channel.

The cure is to derive the heading from currentTag instead of from a literal, and to derive it again each time currentTag is assigned. selectTag is the right trigger because the assignment happens there. I could set the title from the pager's selection callback instead, but that would bring in a second notion of the current channel beside currentTag, and the two could disagree while a swipe is still in motion. Tying the text to selectTag means the heading can only say what currentTag says. selectTag probably runs both when the pages are first built and when paging settles, which are the moments I want; that is worth confirming when trying it on a device.

The recommend channel needs a special case. Its tagName is 推荐, while the bar says 热门推荐 today, and that wording is the better title for the screen's main channel. Recognising it by name would be fragile, since a server category could carry the same text, so I compare the id. The value -100L is already written out where the tag is created and again where the list for each tag is configured. A third bare copy for the heading would be one too many, so I name it once as RECOMMEND_TAG_ID and let all three places read it. The value does not change, so the branch in the fragment setup picks the same tag as before.

Take the video channel, whose name is 视频. Under the present lines, selectTag stores that tag in currentTag and the bar still reads 热门推荐. Under the new lines, selectTag stores the tag and then calls updateFeedHeading, which finds an id other than -100 and a non-empty name, and the bar reads 视频. Going back to the recommend channel gives id -100, so the bar returns to 热门推荐 and does not show 推荐.

There are a few edges. Before any tag has been selected currentTag is null, and the default heading applies, so the screen opens with the same text as today. A category whose tagName is null or empty also falls back to the default, because a blank title bar would be worse than a general one. If selectTag gets a position outside the list, the exception is caught and printed as now and currentTag keeps its old value; the refresh that follows then writes the heading that is already there.

onViewCreated should go through the same method and not keep its own setTitle call. If a tag were already current when the view is set up, a literal there would overwrite the right heading with the general one. The existing check there allows for titleBarUpdate being null, and selectTag could plausibly run while the bar is absent, so updateFeedHeading makes the same check itself.

I leave the literal tab name 推荐 alone, as it labels the tab and not the screen. The comment above selectTag describes only the out-of-range case, so it has to grow to say that the heading follows currentTag. One thing to look at by eye is a long category name, since how TitleBar lays out a long title still has to be checked.

A test should pin down the heading for four states: no current tag, the recommend tag, a named category, and a category with an empty name. The expected texts are 热门推荐, 热门推荐, the category's name and 热门推荐. It should also select a valid position and then an invalid one, and assert that the heading from the valid selection survives.

@@ -78,6 +78,16 @@
 
     private static final String TAG = HotRecommendFragment.class.getSimpleName();
 
+    /**
+     * Id of the local recommend tag that is put in front of the server tags.
+     */
+    private static final long RECOMMEND_TAG_ID = -100L;
+
+    /**
+     * Heading of the second title bar for the recommend tag, and whenever no tag name is at hand.
+     */
+    private static final String DEFAULT_HEADING = "热门推荐";
+
     private View topView;
     private View contentView;
     private RootHeaderView rootHeaderView;//悬浮头部区域
@@ -252,7 +262,8 @@
 
         }
         if (titleBarUpdate != null) {
-            titleBarUpdate.setTitle("热门推荐");
+            // The heading names the current tag; selectTag keeps it up to date afterwards.
+            updateFeedHeading();
             titleBarUpdate.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,7 +373,7 @@
     private void addSpecialTags() {
         // "推荐" add to head
         Tag recommend = new Tag();
-        recommend.tagId = -100L;
+        recommend.tagId = RECOMMEND_TAG_ID;
         recommend.tagName = "推荐";
         recommend.tags = new Tags();
         // With server tags [A, B] the list becomes [recommend, A, B] here, and [recommend, video,
@@ -488,7 +499,7 @@
             headerConfig.reset();// 设置header配置
             headerConfig.setHeaderViewEnable(true);//是否可用
             // Recommend tag: sub-tags are off and the feed uses the recommend-index request code.
-            if (-100L == tagId) {
+            if (RECOMMEND_TAG_ID == tagId) {
                 headerConfig.setTypeViewHeaderTopEnable(true).putTypeViewOrder(0, RootHeaderConfig.TYPE_VIEW_HEADER_TOP);// order 顺序
                 transformParam.subTagEnable = false;
                 transformParam.interfaceCode = TransformUIFragment.REQUEST_RECOMMENDINDEX_CODE;
@@ -694,7 +705,9 @@
     }
 
     /**
-     * An out-of-range position is caught and printed, leaving currentTag unchanged.
+     * Makes the tag at the position current and brings the heading in line with it. An
+     * out-of-range position is caught and printed, leaving currentTag, and so the heading,
+     * unchanged.
      */
     private void selectTag(int position) {
         try {
@@ -702,6 +715,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateFeedHeading();
+    }
+
+    /**
+     * Shows the heading for currentTag in the second title bar, if that bar is present.
+     */
+    private void updateFeedHeading() {
+        if (titleBarUpdate != null) {
+            titleBarUpdate.setTitle(currentFeedHeading());
+        }
+    }
+
+    /**
+     * The current tag's name. The recommend tag, a missing tag and a tag without a name all give
+     * the default heading.
+     */
+    private String currentFeedHeading() {
+        if (currentTag == null || currentTag.tagId == RECOMMEND_TAG_ID
+                || TextUtils.isEmpty(currentTag.tagName)) {
+            return DEFAULT_HEADING;
+        }
+        return currentTag.tagName;
     }
 
     /**
